The share list is meant to show each post's time without its seconds, but it cuts every time at its last colon. A time that already ends at the minutes, such as "2016-05-01 12:30", loses its minutes and shows as "2016-05-01 12". Only a time that has seconds should be shortened. A time without seconds should appear unchanged, so rows never show a bare hour.

In getView, the row's time text comes from item.getCtime(). If the value is non-empty and contains a colon, the code keeps everything before the last colon. The comment beside it assumes the last colon always comes before the seconds, with 12:30:45 becoming 12:30 as its example. That holds only when the seconds are present. The contains(":") test cannot tell a value with seconds from one without, because both contain a colon. For a value with a single colon, the last colon sits between hour and minute, so the minutes are what gets cut.

Take two inputs. "2016-05-01 12:30:45" becomes "2016-05-01 12:30" today, which is correct. "2016-05-01 12:30" becomes "2016-05-01 12" today, which is wrong and looks like a truncated hour. A plain "12:30" turns into "12". After the fix, the first input still gives "2016-05-01 12:30". The second is shown whole as "2016-05-01 12:30", and "12:30" stays "12:30".

The rule I want is simple: drop the tail after the last colon only if another colon comes before it, because then the part being dropped is the seconds. I will put this in a small static method, trimSeconds, next to the other adapter methods. getView then just sets the result on holder.content. This keeps the rule in one named, testable place and makes the row-binding code shorter. The alternatives I considered are worse. Counting characters or assuming a fixed length would break on dates written without zero padding. Parsing with a date format would tie the adapter to one exact server format and would throw or hide values it cannot parse. Checking for a second colon keeps today's tolerance for any text shape. It only stops cutting when there is nothing to cut. The old comment describing the cut becomes false, so I will replace it with the method's own comment and a shorter line at the call site.

Edge cases. I keep the existing AppUtils.isEmpty check, so an empty or null time is passed through as before, and setText receives the same value it does now. A value with no colon is returned whole, as today. A value whose only colon is the first character has no earlier colon, so it is also returned whole; lastIndexOf with a start of -1 returns -1 and does not throw. A value with fractional seconds, such as "12:30:45.123", still has two colons, so it is cut at the last one and gives "12:30".

A unit test on trimSeconds should cover these cases. With seconds, "2016-05-01 12:30:45" gives "2016-05-01 12:30". Without seconds, "2016-05-01 12:30" stays as it is. A value with no colon stays unchanged. Empty input and null input both come back unchanged. Nothing else in the row changes, and the click tag and the other text fields are bound exactly as before.

@@ -53,6 +53,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the seconds from a time such as 2016-05-01 12:30:45, giving 2016-05-01 12:30. Only a
+	 * value with at least two colons has seconds to drop; one with a single colon, such as
+	 * 12:30, already ends at the minutes and is returned whole, as is a value without a colon.
+	 */
+	static String trimSeconds(String time) {
+		if (AppUtils.isEmpty(time)) {
+			return time;
+		}
+		int last = time.lastIndexOf(':');
+		if (last < 0 || time.lastIndexOf(':', last - 1) < 0) {
+			return time;
+		}
+		return time.substring(0, last);
 	}
 
 	@Override
@@ -111,14 +127,8 @@
 			holder.status.setOnClickListener(fragment.clickListener);
 			// The tag carries the item to the click listener, which reads it back with getTag.
 			holder.status.setTag(item);
-			// show the time up to its last colon
-			String content = item.getCtime();
-			// Cut at the last colon, so 12:30:45 shows as 12:30; a value without a colon is shown
-			// whole.
-			if (!AppUtils.isEmpty(content) && content.contains(":")) {
-				content = content.substring(0, content.lastIndexOf(":"));
-			}
-			holder.content.setText(content);
+			// show the time without its seconds
+			holder.content.setText(trimSeconds(item.getCtime()));
 		}
 		return convertView;
 	}
